The test's screen-inspection helpers are copy-pasted. The one that clicks a shown text and the one that checks a shown text walk the view tree with the same recursive code. Any fix to how a "shown text" is matched would have to be made twice and could drift.

The chain that reaches the last dialog's views is also spelled out in full at four places across two tests.

There should be one walk and one way to reach the latest dialog's views. Every check, and what each helper returns, must stay exactly as it is.

Today `click(View, String)` and `shows(View, String)` are the same recursive function twice. Each checks whether the view is a `TextView` whose text equals the given text and which `isShown()`. If not, each loops over a `ViewGroup`'s children and returns true as soon as a child answers. The only difference is what happens at a match: `shows` returns true, and `click` returns `v.performClick()`. The matching rule is the part most likely to need changing, and it lives in two copies.

Next to that, the tests reach the latest dialog's decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` four times. Two of these are in the reservation test, checking the alarm text and the reminder text. The other two are in the last test, as the `ask` and `shown` views.

I want a single walk that takes a flag saying whether to click at a match. `click` and `shows` stay as they are by name and signature and simply delegate to it. At a match the walk returns `!click || v.performClick()`. For `shows` (click false) that is true, as before. For `click` it is exactly the `performClick()` result, as before.

There is a subtle part of the old `click`. When a matching view's `performClick()` returns false, the false goes back to the parent's loop, which moves on to the next sibling. A matching `TextView` is never a `ViewGroup`, so returning at the match instead of descending loses nothing. The recursion passes the flag through unchanged, so the sibling search after a refused click behaves identically.

I considered replacing both helpers with a search that returns the first matching view, and letting `click` call `performClick` on it. That changes `click`: a first match that refuses the click would end the search, where today the walk goes on to a later match that accepts it. Keeping the boolean walk with a flag preserves that.

For the dialog chain, a small static helper returning the latest dialog's decor view is enough. The four places call it where they spelled out the chain.

The third reservation dialog check is different. It casts the latest dialog to the custom `AlertDialog` because it needs `getButton`, so it keeps its own variable and is left alone. The order-detail check that uses an activity's window is not a dialog lookup either and stays as it is. Each changed call still resolves to the same object at the same moment, because the helper is called exactly where the chain was evaluated.

Two examples. Take a decor view holding two shown `TextView`s reading "确定", the first without a click listener and the second with one. Under the present lines, `click(tree, "确定")` calls the first's `performClick()`, gets false, continues, clicks the second and returns true. Under the new lines the walk, with the flag set, does the same two calls and returns true. Calling `shows(tree, "取消")` on the same tree returns false both before and after, since no view matches.

In the reservation test, after the first alarm, `shows(latestDialog(), "请注意，您有一个订单半小时后超时！")` reads the same dialog as the old inline chain. It is true exactly when the old assertion was.

No check is dropped or loosened. The assertions keep their texts and their order, and `click` keeps its current (unused) signature, so nothing that might call it breaks. What the tests pin down stays the same: the order dialog's addresses, the alarm and reminder texts in the latest dialog, the "小十字" order in the sure-dialog and in the fragment dialog, and the declining through `orderCancel`.

@@ -172,28 +172,30 @@
 
 	/** Clicks the shown view with this text in the tree. */
 	private static boolean click(View v, String text) {
+		return visit(v, text, true);
+	}
+
+	/** Whether a shown text view in the tree has this text. */
+	private static boolean shows(View v, String text) {
+		return visit(v, text, false);
+	}
+
+	/** The walk behind both: the first shown text view with this text answers, or when clicking, the first that takes it. */
+	private static boolean visit(View v, String text, boolean click) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-			return v.performClick();
+			return !click || v.performClick();
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (click(((ViewGroup) v).getChildAt(i), text)) {
+			if (visit(((ViewGroup) v).getChildAt(i), text, click)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether a shown text view in the tree has this text. */
-	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-			return true;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+	/** The views of the dialog shown last. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -361,7 +363,7 @@
 		host.run(1500);
 		assertEquals(bookId, ((BookBean) ((BookAlarmActivity) host.current).getIntent().getSerializableExtra("book")).getId().longValue());
 		assertFalse(host.current.isFinishing());
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请注意，您有一个订单半小时后超时！"));
+		assertTrue(shows(latestDialog(), "请注意，您有一个订单半小时后超时！"));
 		// the passenger cancels it; the second alarm opens nothing
 		server.pushBookState(bookId, 4, 0);
 		host.run(1000);
@@ -373,7 +375,7 @@
 		// the stand-in's reminder (UDP_REMIND_MESSAGE): shown and echoed
 		assertTrue(server.pushRemind(d.id, bookId));
 		host.run(1000);
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "半小时后开始咯！"));
+		assertTrue(shows(latestDialog(), "半小时后开始咯！"));
 		assertTrue(d.echoes.get(d.echoes.size() - 1).contains("\"bookId\":" + bookId));
 
 		// a system message (UDP_MESSAGE), kept at the stand-in for the message list: MsgNotifier echoes it
@@ -420,7 +422,7 @@
 			public void cancel() {
 			}
 		});
-		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View ask = latestDialog();
 		assertTrue(shows(ask, "小十字"));
 		ask.findViewById(R.id.sure_receive_order).performClick();
 		assertTrue(sure[0]);
@@ -443,7 +445,7 @@
 		assertEquals(1, frag.getSupportFragmentManager().getFragments().size());
 		countdowns.add(dialog);
 		countdowns.addAll(frag.getSupportFragmentManager().getFragments());
-		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View shown = latestDialog();
 		assertTrue(shows(shown, "小十字"));
 		shown.findViewById(R.id.orderCancel).performClick();
 		host.run(1000);
